The theme loading tests mostly pin the happy path and one bad value per field. Several rules that themes rely on are stated or implied but never checked. No test covers an empty theme and its defaults, or a null sent by a resource pack rather than the config file. Nothing covers a broken file in a later pack, or a 16-digit chapter key made only of decimal digits. Values exactly on their limits or below their ranges are unchecked, as are a chapter that overrides only the line thickness and a gradient given only its end colour. These cases should be pinned so regressions show.

The test class drives theme loading two ways. The load helper takes a game folder and runs ThemeSources.collect, ThemeFile.merge and ThemeReader.read on it. The read helper hands a JSON string straight to ThemeReader. Both collect warnings in order. The existing cases cover one broad scenario per area. What is missing is the set of edge cases that sit right next to those scenarios. The comments in the file already state the rules for most of them, but nothing asserts them.

The first gap is the empty theme. No test reads a theme with nothing in it, so the defaults are only seen as fallbacks after a bad value or a removed key. The bad-values test shows opacity and scale falling back to 1.0 and Lines.DEFAULT replacing a rejected lines object. The merge test shows offset_x falling back to 0. I want one case that reads "{}" and checks several things together: no warnings, an empty default texture, opacity 1.0, scale 1.0, offsetX 0, dependency lines equal to Lines.DEFAULT for the global lines and for any chapter, the shape alpha defaults, and no chapter background or gradient. This pins the baseline every other rule builds on. I put it first, ahead of the merge test.

Second, null removal. The merge test shows a null in the config file removing a key that a pack set. The test name speaks of a null removing a key in general. Merging is probably the same for every layer, so a null in pack b should remove offset_x set by pack a, while pack a's scale of 2, which b does not mention, stays. Today no test shows that a pack, and not only the user file, can remove a key. I add a load case with pack a setting offset_x 3 and scale 2 and pack b setting offset_x to null. It expects offsetX 0.0, scale 2.0 and no warnings.

Third, broken files across packs. The existing broken-file test puts all three files in pack a, under different namespaces. It shows the broken file is skipped but not that skipping leaves earlier layers alone. A broken theme.json in pack b under the same namespace as a good one in pack a is the realistic case: a pack that overrides another pack and is itself malformed. The expected result follows from the existing message format. There is exactly one warning, and it starts with "Skipping quest theme alpha:quests_customizer/theme.json from pack b: ". Pack a's opacity of 0.5 survives. I check the warning's prefix with startsWith, as the existing test does, because the rest of the message comes from the Gson parse error.

Fourth, chapter keys. The comment says a 16-digit key reads as hex, and "300" reads as decimal 300. The unpinned boundary is a 16-digit key whose digits are all decimal, which by the stated rule must still be hex. Under the present JSON there is no such key, so chapterBackground(768, null) would have nothing to find. With "0000000000000300" added, 768 (0x300) gives "t:padded", and 300 still gives "t:decimal". This proves the length decides the reading, not the presence of letters. Rather than write a new test, I extend the existing JSON, fix its comment to say so, and add one assertion. The other assertions in that test keep their values, because the new key's id is different from 255, 300 and 7.

Fifth, line inheritance. The lines test shows a chapter overriding only incomplete and taking completed and thickness from the global lines. For the alpha chapter it checks only the incomplete colour, so I add that alpha's completed colour is the global 0x112233. That is a direct consequence of the inheritance rule the test's own comment states. I also add a separate case for the opposite override: a chapter that sets only thickness 4 must keep both global colours, Map.of(COMPLETED, 0x112233, INCOMPLETE, 0x445566). In the same case a chapter entry keyed by the 16-digit hex id "00000000000000FF" should apply to lines(255, "other"). The background lookup already resolves ids that way, and lines probably share that lookup. If they do not, the test points straight at it.

Sixth, value ranges. The bad-values test only pushes opacity and lock_alpha over their limits, at 1.5 and 300, and sets scale to 0. Nothing shows that the ends of a range are accepted or that values below a range are rejected with the same messages. The messages "must be 0-1" and "must be 0-255" describe closed ranges. So opacity 0 and lock_alpha 255 should be accepted without a warning. "Greater than 0" means scale 0.25 is fine. The opposite case takes opacity -0.1, scale -2 and lock_alpha -1. Under the existing message formats these give "background.opacity must be 0-1, got -0.1", "background.scale must be greater than 0, got -2" and "shapes.lock_alpha must be 0-255, got -1", in reading order. Each value then falls back to 1.0, 1.0 and DEFAULT_LOCK_ALPHA. The "got" text in the existing messages repeats the number as written in the source (1.5, 0, 300), so -0.1 and -2 should show the same way.

In both range cases I set shapes.texture to a texture string. The bad-values test shows that shapes settings without a texture can raise an extra warning about having no effect. That warning is only shown for enabled, but supplying a texture keeps the new cases from depending on whether the alphas would warn the same way. I leave hover_alpha out of the range cases, because its range message never appears in the file, and I will not guess at it.

Seventh, gradients. The gradient test drops a gradient that has from but no to. The symmetric case, to without from, is unchecked. The existing message "needs both from and to" covers it, so a chapter "outro" with only to should warn "chapters.outro.title_gradient needs both from and to" and give Optional.empty(). I also check that a chapter with no entry at all has no gradient, since the test has no global gradient to inherit.

I considered folding all the new checks into the existing tests by widening their JSON. That would make the ordered warning lists harder to read and would tie unrelated rules together, so one failure would hide the others. Separate tests with descriptive names match how the file is laid out. The exception is the chapter-key case, where one more key in the same map makes the hex rule clearer than a lone test would.

Nothing here loosens an existing check. Every existing assertion stays with the same expected value. The only existing text that changes is the chapter-key comment and JSON, which gain the padded key, and the comment stays true. No new imports are needed, since Map, Optional, OptionalInt, List and the two helpers are already in place.

For the new load cases I rely on load working without a config file. The broken-file test already runs load that way, so the helper handles it. The packs are named a and b, as elsewhere, so the order follows the merge test's evidence that b applies after a.

What these tests pin down, taken together: the defaults, null removal at every layer, the isolation of a skipped file, the length-based hex rule, inheritance in both directions, closed ranges with consistent messages, and the symmetric gradient rule. A later change to ThemeReader's range checks, ThemeFile's null handling or the chapter key parsing would now break a named test. Today such a change could slip past, because only the over-the-limit and happy-path cases are checked.

@@ -41,6 +41,23 @@
 
     private QuestTheme read(String json) {
         return ThemeReader.read(JsonParser.parseString(json).getAsJsonObject(), warnings::add);
+    }
+
+    @Test
+    void anEmptyThemeGivesEveryDefaultWithoutWarnings() {
+        QuestTheme theme = read("{}");
+        assertEquals(List.of(), warnings);
+        QuestTheme.Background background = theme.background();
+        assertEquals(Optional.empty(), background.defaultTexture());
+        assertEquals(1.0f, background.opacity());
+        assertEquals(1.0f, background.scale());
+        assertEquals(0.0f, background.offsetX());
+        assertEquals(QuestTheme.Lines.DEFAULT, theme.dependencyLines());
+        assertEquals(QuestTheme.Lines.DEFAULT, theme.lines(1, "intro"));
+        assertEquals(QuestTheme.Shapes.DEFAULT_HOVER_ALPHA, theme.shapes().hoverAlpha());
+        assertEquals(QuestTheme.Shapes.DEFAULT_LOCK_ALPHA, theme.shapes().lockAlpha());
+        assertEquals(Optional.empty(), theme.chapterBackground(1, "intro"));
+        assertEquals(Optional.empty(), theme.titleGradient(1, "intro"));
     }
 
     @Test
@@ -64,6 +81,18 @@
     }
 
     @Test
+    void aNullInALaterPackRemovesAKeyAnEarlierPackSet() throws Exception {
+        // Pack b's null removes pack a's offset_x, which falls back to 0. Pack a's scale 2, which
+        // b does not mention, stays.
+        QuestTheme theme = load(new GameFolder()
+                .file("resourcepacks/a/assets/alpha/quests_customizer/theme.json", "{\"background\": {\"offset_x\": 3, \"scale\": 2}}")
+                .file("resourcepacks/b/assets/alpha/quests_customizer/theme.json", "{\"background\": {\"offset_x\": null}}"));
+        assertEquals(0.0f, theme.background().offsetX());
+        assertEquals(2.0f, theme.background().scale());
+        assertEquals(List.of(), warnings);
+    }
+
+    @Test
     void brokenAndNonObjectFilesAreSkippedWithAWarning() throws Exception {
         QuestTheme theme = load(new GameFolder()
                 .file("resourcepacks/a/assets/broken/quests_customizer/theme.json", "{\"background\": ")
@@ -79,14 +108,27 @@
     }
 
     @Test
+    void aBrokenFileInALaterPackLeavesTheEarlierPacksValues() throws Exception {
+        QuestTheme theme = load(new GameFolder()
+                .file("resourcepacks/a/assets/alpha/quests_customizer/theme.json", "{\"background\": {\"opacity\": 0.5}}")
+                .file("resourcepacks/b/assets/alpha/quests_customizer/theme.json", "{\"background\": {\"opacity\": "));
+        // Pack b's file is skipped whole, so pack a's opacity is not replaced.
+        assertEquals(0.5f, theme.background().opacity());
+        assertEquals(1, warnings.size(), warnings.toString());
+        assertTrue(warnings.get(0).startsWith("Skipping quest theme alpha:quests_customizer/theme.json from pack b: "), warnings.get(0));
+    }
+
+    @Test
     void chapterKeysReadAsHexAndDecimalIdsAndFileNamesIdFirst() {
-        // A 16-digit key reads as a hex id (FF is 255). "300" reads as decimal 300, not hex 0x300.
+        // A 16-digit key reads as a hex id (FF is 255), even when all its digits are decimal ones,
+        // so "0000000000000300" is 0x300, which is 768. "300" reads as decimal 300, not hex 0x300.
         // " intro " is stripped and matches a file name.
         QuestTheme theme = read("""
                 {"chapters": {"00000000000000FF": {"background": "t:hex"}, "300": {"background": "t:decimal"},
-                              " intro ": {"background": "t:name"}}}""");
+                              "0000000000000300": {"background": "t:padded"}, " intro ": {"background": "t:name"}}}""");
         assertEquals(Optional.of("t:hex"), theme.chapterBackground(255, "other"));
         assertEquals(Optional.of("t:decimal"), theme.chapterBackground(300, null));
+        assertEquals(Optional.of("t:padded"), theme.chapterBackground(768, null));
         assertEquals(Optional.of("t:name"), theme.chapterBackground(7, "intro"));
         // When both the id and the file name match, the id's entry wins.
         assertEquals(Optional.of("t:hex"), theme.chapterBackground(255, "intro"));
@@ -109,6 +151,22 @@
         assertEquals(theme.dependencyLines(), theme.lines(1, "other"));
         assertEquals(OptionalInt.empty(), theme.dependencyLines().color(QuestTheme.LineState.INCOMPLETE));
         assertEquals(OptionalInt.of(0x445566), theme.lines(1, "alpha").color(QuestTheme.LineState.INCOMPLETE));
+        assertEquals(OptionalInt.of(0x112233), theme.lines(1, "alpha").color(QuestTheme.LineState.COMPLETED));
+        assertEquals(List.of(), warnings);
+    }
+
+    @Test
+    void aChapterThicknessKeepsTheGlobalColors() {
+        QuestTheme theme = read("""
+                {"dependency_lines": {"completed": "#112233", "incomplete": "#445566"},
+                 "chapters": {"intro": {"dependency_lines": {"thickness": 4}},
+                              "00000000000000FF": {"dependency_lines": {"completed": "#000000"}}}}""");
+        QuestTheme.Lines lines = theme.lines(1, "intro");
+        // intro overrides only thickness, so both colors come from the global lines.
+        assertEquals(Map.of(QuestTheme.LineState.COMPLETED, 0x112233, QuestTheme.LineState.INCOMPLETE, 0x445566), lines.colors());
+        assertEquals(4.0, lines.thickness());
+        // A hex id key picks its chapter's lines as it picks its background.
+        assertEquals(OptionalInt.of(0x000000), theme.lines(255, "other").color(QuestTheme.LineState.COMPLETED));
         assertEquals(List.of(), warnings);
     }
 
@@ -142,6 +200,33 @@
     }
 
     @Test
+    void valuesOnTheEndsOfTheirRangesAreAccepted() {
+        // opacity 0 and lock_alpha 255 sit on the ends of their ranges, and scale only has to be
+        // greater than 0, so 0.25 is fine.
+        QuestTheme theme = read("""
+                {"background": {"opacity": 0, "scale": 0.25},
+                 "shapes": {"texture": "t:shapes.png", "lock_alpha": 255}}""");
+        assertEquals(List.of(), warnings);
+        assertEquals(0.0f, theme.background().opacity());
+        assertEquals(0.25f, theme.background().scale());
+        assertEquals(255, theme.shapes().lockAlpha());
+    }
+
+    @Test
+    void valuesBelowTheirRangesAreWarnedAboutAndGetTheirDefault() {
+        QuestTheme theme = read("""
+                {"background": {"opacity": -0.1, "scale": -2},
+                 "shapes": {"texture": "t:shapes.png", "lock_alpha": -1}}""");
+        assertEquals(List.of(
+                "background.opacity must be 0-1, got -0.1",
+                "background.scale must be greater than 0, got -2",
+                "shapes.lock_alpha must be 0-255, got -1"), warnings);
+        assertEquals(1.0f, theme.background().opacity());
+        assertEquals(1.0f, theme.background().scale());
+        assertEquals(QuestTheme.Shapes.DEFAULT_LOCK_ALPHA, theme.shapes().lockAlpha());
+    }
+
+    @Test
     void aGradientNeedsBothColors() {
         QuestTheme theme = read("""
                 {"chapters": {"intro": {"title_gradient": {"from": "#FFAA00"}},
@@ -150,5 +235,15 @@
         assertEquals(List.of("chapters.intro.title_gradient needs both from and to"), warnings);
         assertEquals(Optional.empty(), theme.titleGradient(1, "intro"));
         assertEquals(Optional.of(new QuestTheme.TitleGradient(0xFFAA00, 0x00FF00, 4.0f, 1)), theme.titleGradient(1, "outro"));
+        // A chapter with no entry has no gradient, since there is no global one.
+        assertEquals(Optional.empty(), theme.titleGradient(1, "other"));
+    }
+
+    @Test
+    void aGradientWithOnlyToIsDroppedToo() {
+        QuestTheme theme = read("""
+                {"chapters": {"outro": {"title_gradient": {"to": "#00FF00"}}}}""");
+        assertEquals(List.of("chapters.outro.title_gradient needs both from and to"), warnings);
+        assertEquals(Optional.empty(), theme.titleGradient(1, "outro"));
     }
 }
